The check image is already wired to the form's click handler, but tapping it does nothing. The only way to get a new image is to leave and reopen the form. Tapping the image should fetch a fresh one so users can replace a picture they cannot read.

In onCreate, the check image is loaded once. A GlideUrl is built with the session cookie, and Glide loads it with a StringSignature made from the current time. That timestamp gives each load its own cache key, so a fresh image is downloaded instead of a cached one. R.id.iv_checkImg is listed in the @OnClick annotation, so taps on the image reach onViewClicked. The switch has no case for that id, though, so the tap falls through silently. A user who cannot read the image has no way to get a new one short of reopening the screen.

The loading code is already written so that repeating it always yields a new picture. I will move the Glide call out of onCreate into a small private method. onCreate will call it right after building mGlideUrl, and a new iv_checkImg case will call it too. I will reuse mGlideUrl rather than build a new GlideUrl on every tap. It carries the same cookie that the submit POST sends, so the refreshed image stays in the same session. Copying the Glide chain into the click case would also work, but it would leave two copies of the signature and cache settings that could drift apart.

Whatever the user typed into mEtCheckImg answers the old image, so the new case clears that field before reloading. The image code is not among the submit parameters, so submit behaves exactly as before. The comment about the timestamp signature says "each onCreate makes a new cache key". That is no longer the whole truth, so the comment moves with the code onto the new method and says "each call". A test should tap iv_checkImg and check that mEtCheckImg is empty and that another load of the image was started.

Today, with "ab12" typed in the image code field, tapping the image leaves the field at "ab12" and the picture unchanged. With the new case, the field becomes empty and Glide requests the image again under a new millisecond signature, so a new picture appears. Opening the form still loads the image exactly once, as now.

@@ -123,13 +123,16 @@
         mGlideUrl = new GlideUrl("http://match-server.example/authCode_app", new LazyHeaders.Builder()
                 .addHeader("Cookie", getCookie())
                 .build());
-        // The signature is the current time in milliseconds, so each onCreate makes a new cache
-        // key and Glide fetches a fresh image instead of reusing one stored under an older key.
-        // SOURCE keeps the downloaded data on disk under that key.
+        loadCheckImg();
+    }
+
+    // The signature is the current time in milliseconds, so each call makes a new cache key and
+    // Glide fetches a fresh image instead of reusing one stored under an older key. SOURCE keeps
+    // the downloaded data on disk under that key.
+    private void loadCheckImg() {
         Glide.with(this).load(mGlideUrl)
                 .signature(new StringSignature("" + System.currentTimeMillis()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvCheckImg);
-
     }
 
 
@@ -140,6 +143,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_checkImg:
+                // A tap fetches a new image and clears the code typed for the old one.
+                mEtCheckImg.setText("");
+                loadCheckImg();
                 break;
             case R.id.tv_matchRule:  //比赛细则
                 enterActivity(JoinMatchRuleActivity.class);
